The image popup stays on screen until the user taps the close button or the picture. A caller that wants a short-lived promotional image has no way to ask for that, so the popup keeps covering the home page for anyone who ignores it. Callers should be able to call setAutoDismissDelay(long delayMillis) on the fragment, before or while it is showing, to have it close by itself. The countdown should run only while the popup is resumed and start afresh on each return. Zero or a negative value means no automatic closing, which stays the default.

Today the popup has two ways out once it holds an image: onClick calls dismissAllowingStateLoss for the close button, and does exactly the same for the picture. The only dismissal that needs no finger is the branch for a missing image, where there is nothing to display. So a popup that did load its drawable remains up for as long as the user leaves it alone, and nothing on the fragment lets a caller choose otherwise.

That is awkward for what this class does. It shows one picture over the home page, and some pictures are worth a few seconds of attention rather than a forced tap. The need is an option, not a new default, because existing callers expect the popup to wait. ImgDialogFragmentClosure assigns imageDrawable and marks the fragment as shown without setting any delay, so a fragment it prepares must behave just as it does now.

I therefore want a delay field that starts at 0 and a setter, setAutoDismissDelay, that takes milliseconds. A value of 0 or less means the countdown is never posted. I prefer a setter to a new argument on the factory method, since the fragment is already configured after construction through its fields, and a setter leaves every current call compiling unchanged. It also allows the delay to be altered later, once the popup is already up.

The obvious place to begin counting would be onActivityCreated, right where the image is put into the view. I decide against it. At that point the popup is not yet resumed, and a timer begun there would carry on after the user switches to another app. The popup could then close behind their back, and they would return to find it gone, perhaps having barely seen it. Tying the countdown to onResume and onPause is a better match for the purpose, which is to give the picture a fixed stretch of attention.

That leaves the question of what a return should do. I could remember the time left and continue from there, but that means tracking timestamps for little gain. Starting the full delay again on every resume is simple and errs on the side of showing the image longer. The cost is that a user who keeps leaving and returning can prolong the popup, which I find acceptable, and a tap still closes it at any moment. A popup that is paused but still partly visible also stops counting, which follows from the same rule.

For the timer itself I use a Handler on the main looper with one Runnable that calls dismissAllowingStateLoss, the same call the taps use. Naming the main looper explicitly means the fragment does not depend on which thread constructs it. Keeping a single Runnable instance matters because cancelling works by that reference. Removing it in onPause also means that no pending message keeps hold of the fragment after it has left the screen.

The start routine always removes any pending callback before it posts a new one, so two countdowns can never overlap. This is what makes the setter safe while the popup is resumed: changing the delay replaces the running countdown, and passing 0 simply stops it. If the fragment is not resumed, the setter only stores the value and onResume picks it up. The routine also checks that imageDrawable is set, because without an image the fragment is already dismissing itself and a timer would have no purpose.

A tap needs one small piece of care. Between the tap and the fragment actually being paused, a countdown that is about to expire could ask for a second dismissal. I clear the callback at the top of onClick, so the tap is the only request made. Both tap branches otherwise stay as they are.

Take a delay of 5000 with the popup resumed at time 0 and nobody touching it. Under the present code there is no delay to set, and the popup is still there at 5000 and long after. With the option, it closes at about 5000. If the user leaves at 3000 and comes back at 10000, the first countdown is cancelled and a new one closes the popup at about 15000. With the delay left at 0, nothing is posted and only a tap closes it, as now.

A test should pin down those cases with a controllable main looper: the default never closes by itself, a positive delay closes once it has elapsed while resumed, and pausing cancels the countdown until the next resume. It should also cover changing the delay mid-countdown, where only the new value may take effect, and a tap before expiry, after which no callback should remain. The class comment describes how the popup closes, so it has to mention the new way as well.

@@ -2,12 +2,16 @@
  * Image popup. ImgDialogFragmentClosure stores the loaded drawable in imageDrawable before showing
  * the fragment, and onActivityCreated puts it into the content ImageView, starting it first when
  * it is a GIF. Tapping either the close button or the image dismisses the popup; with no drawable
- * set it dismisses itself at once. The shown flag, read through isShown and set through setShown,
+ * set it dismisses itself at once. A positive delay given to setAutoDismissDelay also closes the
+ * popup by itself once it has stayed resumed that long; the countdown starts afresh on each resume.
+ * The shown flag, read through isShown and set through setShown,
  * lets the closure show the popup only once.
  */
 package com.meituan.grocery.homepage.home.shadow.ui.exhibition;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -47,6 +51,37 @@
     public boolean shown = false;
     public ImageView closeButton;
     public ImageView contentImage;
+    /**
+     * Milliseconds the popup may stay resumed before it closes by itself; 0 or less waits for a tap.
+     */
+    private long autoDismissDelay = 0;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
+
+    /**
+     * Makes the popup close by itself after it has been resumed for delayMillis. Zero or a negative
+     * value turns this off. Called while the popup is resumed, it restarts the countdown with the
+     * new delay. Call it on the main thread.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (isResumed()) {
+            restartAutoDismiss();
+        }
+    }
+
+    private void restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        // Without an image the popup is already closing on its own
+        if (autoDismissDelay > 0 && imageDrawable != null) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
 
     public static boolean isShown(ImgDialogFragment fragment) {
         return fragment.shown;
@@ -87,7 +122,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        restartAutoDismiss();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent away from the popup must not count towards the delay
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
+        // The tap closes the popup, so a pending countdown must not dismiss it a second time
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         if (v == closeButton) {
             dismissAllowingStateLoss();
         } else if (v == contentImage) {
